The ride picks kept on the session data are half-finished. A package can be stored, but nothing can read it back. Nothing ties the package to the ride type it was picked for, so a rental package stays behind after the user switches to another service. There is also no shared way to tell whether the picks are enough to book, to swap pickup and drop, or to reset the picks for a new ride. Each screen has to repeat these rules itself. The session data should own these rules so that every screen sees the same booking state.

The class does two jobs. It holds what the server sends: regions, currency, distance unit, partner programmes and stops. It also holds the user's current picks: pickupLatLng, dropLatLng, serviceTypeSelected and selectedPackage. The picks are transient and Gson never touches them. Plain code manages them, and today the class gives that code almost nothing. selectedPackage is private with only a setter, so once a package goes in, no caller can read it. The field might as well not exist.

The deeper gap is that the package and the ride type are independent. ServiceType already knows that rental and outstation are special, because isRentalOrOutstation exists. A package makes sense only for those types, and a rental package is not an outstation package. Yet nothing links the two. If the user picks a rental package and then switches serviceTypeSelected.rideType to another type, selectedPackage still holds the rental package. Once a getter exists, that stale value will leak into whatever reads it.

So I want the class to own the selection lifecycle. It should expose the package. It should offer a way to change the ride type that drops the package when the type really changes. It should answer whether a package is needed and whether the picks are complete enough to book. It should also cover the two obvious manipulations of the locations, swapping pickup and drop and forgetting the picks for a new ride. All of these rest on the fields this class already owns, so they belong here rather than in each screen.

For changing the ride type I add a method instead of changing how rideType is written. HomeActivity writes serviceTypeSelected.rideType directly, probably in more places than one, and the field must stay public and writable so those lines keep compiling and behaving as they do. The new method is the path that keeps the package consistent. I document on serviceTypeSelected that a direct write leaves any package in place, so the comment stays true. Selecting the same ride type again is a no-op and keeps the package, because re-tapping the current service should not wipe the user's choice. If serviceTypeSelected has been set to null, the method rebuilds it and then applies the type.

The rule for whether a package is needed builds on isRentalOrOutstation, with a null check on serviceTypeSelected so the answer is simply false if it is null. I also add isRental to ServiceType and rewrite isRentalOrOutstation in terms of it. The comparison stays the same, rideType == ServiceTypeValue.RENTAL.getType(), so the result of isRentalOrOutstation does not change for any rideType. Its comment, that a rental ride alone returns true, stays accurate.

For completeness I keep the rule minimal: a pickup is required, and a package is required only when the service needs one. I leave the drop optional. I cannot tell from these lines which services demand a drop, and inventing that rule here would likely reject bookings that work today.

Clearing the picks resets pickup, drop and package but keeps the ride type. HomeActivity seeds rideType from the first region, and resetting serviceTypeSelected to a fresh ServiceType would put it back to 0. That is probably not a valid region ride type. The swap simply exchanges pickupLatLng and dropLatLng, including nulls. After swapping with no drop set, the pickup becomes null, and the completeness check then correctly reports the picks as incomplete.

Take an example. The user is on rental with a pickup set and selects a package P. Under the present lines, switching rideType to 0 leaves selectedPackage as P, and nothing can read it. Under the new lines, selecting ride type 0 sets rideType to 0 and clears the package. getSelectedPackage then returns null, the package is no longer required because 0 is neither rental nor outstation, and the selection counts as complete because a pickup is set. A second example: the user is on outstation with a pickup and no package. The package is required and the selection is incomplete. Setting a package makes it complete. Selecting outstation again keeps the package and the selection stays complete.

Nothing outside this class has to change, and nothing Gson reads or writes changes. Every new field access is on transient fields, and no @SerializedName is touched. The partner data lookups used by the full-time and part-time partner screens read partnerDataNew and partnerData, and both stay exactly as they are. setSelectedPackage keeps its signature and behaviour. The header comment and the class javadoc need a sentence each, so that they describe the class as the owner of these rules and not only a holder of data.

Tests should pin down several things. Changing to a different ride type clears the package, and selecting the same type keeps it. Selecting a type while serviceTypeSelected is null leaves a ServiceType with that type. The package is required only for rental and outstation. Completeness fails without a pickup, and fails on rental or outstation without a package. The swap exchanges the two points, including when one of them is null. Clearing keeps rideType. isRentalOrOutstation should still return true for rental, true for outstation and false for any other type.

@@ -1,6 +1,8 @@
 /*
  * Holds the ride data Gson reads from the server together with the user's current picks. The picks
- * are transient, so Gson neither reads them from JSON nor writes them back. Lists start empty, so
+ * are transient, so Gson neither reads them from JSON nor writes them back. The methods here keep
+ * the picks consistent, chiefly by tying a chosen package to the ride type it was picked for.
+ * Lists start empty, so
  * a missing key leaves an empty list, while an explicit null in the JSON replaces it.
  * partnerDataNew has no starting value and stays null when absent.
  */
@@ -19,6 +21,7 @@
 
 /**
  * The ride side of the session: regions, the chosen service, pickup, drop and partner programmes.
+ * It also answers whether the current picks are enough to book a ride.
  */
 public class AutoData {
     @SerializedName("regions")
@@ -42,17 +45,71 @@
     public transient LatLng dropLatLng;
     /**
      * Starts as a ServiceType with rideType 0; HomeActivity overwrites rideType with the first
-     * region's ride type.
+     * region's ride type. Writing rideType directly leaves any selected package in place;
+     * selectRideType drops it when the ride type changes.
      */
     public transient ServiceType serviceTypeSelected = new ServiceType();
+    /**
+     * Only meaningful for rental and outstation rides.
+     */
     private transient Package selectedPackage;
 
     public void setSelectedPackage(Package selectedPackage) {
         this.selectedPackage = selectedPackage;
     }
 
+    public Package getSelectedPackage() {
+        return selectedPackage;
+    }
+
     /**
-     * The service the user picked, known by its ride type.
+     * Switches the selected service to the given ride type. A package belongs to the ride type it
+     * was picked for, so it is dropped whenever the ride type actually changes.
+     */
+    public void selectRideType(int rideType) {
+        if (serviceTypeSelected == null) {
+            serviceTypeSelected = new ServiceType();
+        } else if (serviceTypeSelected.rideType == rideType) {
+            return;
+        }
+        serviceTypeSelected.rideType = rideType;
+        selectedPackage = null;
+    }
+
+    /**
+     * Rental and outstation rides are booked against a package; other ride types are not.
+     */
+    public boolean isPackageRequired() {
+        return serviceTypeSelected != null && serviceTypeSelected.isRentalOrOutstation();
+    }
+
+    /**
+     * True when the picks are enough to ask for a ride: a pickup, plus a package when the
+     * selected service needs one. The drop stays optional here.
+     */
+    public boolean isSelectionComplete() {
+        return pickupLatLng != null && (!isPackageRequired() || selectedPackage != null);
+    }
+
+    public void swapPickupAndDrop() {
+        LatLng pickup = pickupLatLng;
+        pickupLatLng = dropLatLng;
+        dropLatLng = pickup;
+    }
+
+    /**
+     * Forgets the pickup, drop and package but keeps the selected ride type, so the next ride
+     * starts from the same service.
+     */
+    public void clearRideSelection() {
+        pickupLatLng = null;
+        dropLatLng = null;
+        selectedPackage = null;
+    }
+
+    /**
+     * The service the user picked, known by its ride type. Prefer AutoData.selectRideType over
+     * writing rideType, so that a package picked for another ride type is dropped.
      */
     public static class ServiceType {
         public int rideType;
@@ -62,9 +119,14 @@
             return rideType == ServiceTypeValue.OUTSTATION.getType();
         }
 
+        public boolean isRental() {
+            // True only when rideType equals the number ServiceTypeValue gives RENTAL.
+            return rideType == ServiceTypeValue.RENTAL.getType();
+        }
+
         public boolean isRentalOrOutstation() {
             // Either ride type counts, so a rental ride alone also returns true.
-            return isOutStation() || rideType == ServiceTypeValue.RENTAL.getType();
+            return isOutStation() || isRental();
         }
     }
 
